The contacts sync only ever adds. When a contact is deleted from the phone, the entry the sync wrote for it under the account stays forever, still showing the walkie-talkie action. When a number is removed from a contact that is not on the service, the row written for that number stays beside the contact. A rename leaves the old name behind too. The account's entries should follow the phone book, so that removals on the phone are carried over on the next sync, whether it is started by the framework or by hand.

Today onPerformSync reads every aggregated contact with HAS_PHONE_NUMBER = 1 and collects its phone rows. Contacts whose profile row already carries a user id in DATA4 are skipped. The rest are uploaded, and each result goes through addContact. Apart from addContact removing this account's same-named raw contacts before it inserts a registered one, the only delete the sync does on its own initiative is deleteMarkedContacts, which purges raw contacts the user flagged as deleted. Nothing compares what the account holds with what the phone still has, so a raw contact addContact wrote keeps its SYNC1 name and its data rows indefinitely unless a registered contact with the same name replaces it.

There are two levels of staleness. The first is whole contacts. Our raw contact holds only a StructuredName row and rows of our own mimetype. Once the phone's own contact goes away, the aggregate that is left probably has no phone number, so it drops out of the HAS_PHONE_NUMBER query and is never uploaded again. Its raw contact is never touched again either. A rename behaves the same way. The new name is uploaded and inserted, and the old name's raw contact stays. The second level is numbers. For an unregistered contact that is reused, addContact asks ContactsHelper.getNumbersForName for what is already stored and inserts only what is missing. A number that has disappeared from the phone is never taken out.

I want one reconciliation step per level. For whole contacts I need to know every name the phone still lists, including the contacts that are linked and therefore left out of the upload. The scan loop is the only place that sees those names, but it currently feeds a single list. I am moving the scan into its own method, collectPhoneContacts. It fills the upload list exactly as before and also records every display name in a set, before the inner profile check, so linked contacts are counted too. This also shortens onPerformSync, which had grown to hold the whole two-cursor scan inline. The scan logic itself stays as it is: the same projection and selection, the same DATA4 test, and the same ContactResource arguments. The display name is read once and reused for both outputs.

After both store passes, a new removeStaleContacts queries this account's raw contacts with DELETED = 0. It queues a delete for each one whose SYNC1 is not in the kept set, and applies all of them in one batch. The delete URI carries the account parameters and CALLER_IS_SYNCADAPTER, the same as deleteMarkedContacts, so the rows are removed for good and not just flagged. Raw contacts with a null SYNC1 are skipped. Every raw contact this adapter inserts sets SYNC1, so a null value means someone else created the row, and the adapter should not remove it.

The kept set is the phone names plus registeredNames. The upload results are matched by fullName, and addContact stores that fullName in SYNC1. The server probably echoes the uploaded display name, but I would rather not depend on that. If a registered name came back spelled differently, deleting the raw contact that was inserted a moment earlier in the same run would be absurd. Adding registeredNames costs nothing and rules this out.

I considered driving the removal from the upload result instead, deleting anything the service did not return. I rejected that. The upload is a network call, and its result says nothing about whether the phone still has a contact. Linked contacts are never uploaded at all, so they would all look stale. Because the decision rests only on the local contacts query, a failed or partial upload can never remove anything that is still on the phone.

For numbers, addContact already has the stored set whenever it reuses a raw contact for an unregistered contact. Before queueing inserts, I walk that set. For each stored number that contact.phoneNumbers no longer contains, I queue a delete on Data rows with that RAW_CONTACT_ID, our mimetype and that DATA5. I match on DATA5 because the insert path writes the number there. The delete is scoped to rawContactId, so if getNumbersForName also returns numbers from another raw contact with the same name, the delete simply matches nothing. phoneNumbers is probably a List, since the constructor receives one, so contains is available. When rawContactId is 0 the stored set is the fresh empty HashSet, so no deletes are queued. This keeps the index-0 back references intact, because the raw contact insert stays operation 0 whenever those references are used.

A worked example: the phone has "Ann" with 555-1, and the account holds Ann's raw contact with rows for 555-1 and 555-2. It also holds a raw contact for "Bob", who was linked earlier and has since been deleted from the phone. Under the present lines the sync uploads Ann and, if she is unregistered, finds 555-1 already stored and does nothing. Bob and 555-2 remain. Under the new lines phoneNames is {"Ann"}. In addContact the stored set {555-1, 555-2} yields one delete for 555-2 and no inserts. removeStaleContacts then finds Bob's SYNC1 missing from the kept set and deletes his raw contact.

A second example is a rename from "Jon" to "John" for an unregistered contact. Today "John" gets a fresh raw contact and "Jon" lingers, so the contacts list shows both entries. With the new step, "John" is inserted as before and then "Jon" is removed, because the phone no longer lists it.

Edge cases. If the phone has no contacts with numbers, the kept set is empty, and every named raw contact in the account is removed. That is the correct mirror of the phone book. A null contacts cursor would already crash the present scan, and I leave that behaviour alone. A contact that keeps its name but loses its last number drops out of the query, so it is handled by the whole-contact removal and not by number pruning. Registered contacts have no number rows of their own, so only the whole-contact step applies to them. The manual path passes null extras and a null syncResult, and nothing new reads either of them.

Some comments need mending. The adapter's Javadoc should say that it also removes what the phone no longer has. The addContact Javadoc should mention that numbers are pruned. The remark on the final applyBatch should say the contact is left unchanged on failure, since the batch now holds deletes as well as inserts. The pass comment that starts with "Finally" is no longer the last step, so it changes too. The new batch in removeStaleContacts catches RemoteException and OperationApplicationException and only logs them, in the same way as addContact, so one bad row does not abort the sync. No import is needed: the deletes use ContentProviderOperation.newDelete with a selection, not a URI with an id appended.

What stays put: manualSync, the isSyncing flag and the way it is checked and set, the upload call and its arguments, the order of the two store passes, and deleteMarkedContacts running before them. The test host resets isSyncing by reflection, and that field keeps its name and type.

A test should pin down five things. A raw contact in the account whose SYNC1 matches no phone contact with a number is gone after a sync. A raw contact with a null SYNC1 survives. A registered name returned by the upload survives even when it is absent from the phone query. For a reused unregistered contact, a stored number the phone no longer lists is deleted while the numbers it still lists are not inserted again. Finally, a brand new contact still gets its raw contact insert at index 0 with no deletes ahead of it.

@@ -65,7 +65,8 @@
 
 	/**
 	 * SyncAdapter implementation that uploads the phone's contacts and stores the
-	 * results in the platform contacts provider.
+	 * results in the platform contacts provider. Entries the phone no longer lists are removed
+	 * from the account, so the account follows the phone book.
 	 */
 	private static class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 		private static final String LOG_PREFIX = "ContactSyncAdapter";
@@ -121,74 +122,11 @@
 				String defaultAreaCode = preferences.getString(BlipMe.SP_NDC_KEY,
 						"");
 
-				// Pull all contacts with their ids and names.
+				// Pull all contacts with their ids and names. Every display name seen is kept,
+				// linked contacts included, so contacts removed from the phone can be spotted.
 				List<ContactResource> contacts = new ArrayList<ContactResource>();
-
-				Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
-				String[] projection = { ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME };
-				// Contacts without a phone number are never uploaded.
-				String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
-				String[] selectionArgs = null;
-				String sortBy = null;
-				Cursor c = contentResolver.query(contactsUri, projection, selection, selectionArgs,
-						sortBy);
-				c.moveToFirst();
-				// An empty cursor ends the loop at once, and nothing is uploaded.
-				while (!c.isAfterLast()) {
-					Uri oneContactUri = contactsUri
-							.buildUpon()
-							.appendPath(
-									c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)))
-							.appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY).build();
-					String[] oProjection = { ContactsContract.Contacts.Data.MIMETYPE,
-							ContactsContract.Data.DATA1, ContactsContract.Data.DATA4 };
-					// Profile rows are the ones addContact writes; phone rows supply the numbers
-					// to upload.
-					String oSelection = "mimetype = \"vnd.android.cursor.item/vnd.me.blip.profile\" or mimetype = \"vnd.android.cursor.item/phone_v2\"";
-					String oSelectionArgs[] = null;
-					String oSortBy = null;
-					Cursor c2 = contentResolver.query(oneContactUri, oProjection, oSelection,
-							oSelectionArgs, oSortBy);
-					boolean hasProfile = false;
-
-					// Gather all the information about this contact.
-					List<String> contactNumbers = new ArrayList<String>();
-					c2.moveToFirst();
-					while (!c2.isAfterLast() && !hasProfile) {
-						String mime = c2.getString(c2
-								.getColumnIndex(ContactsContract.Data.MIMETYPE));
-						// A profile row with a user id in DATA4 means the contact is already
-						// linked, so it is left out of the upload. Profile rows without DATA4 are
-						// passed over, and number collection goes on.
-						if (mime.equals(BlipMe.CONTACT_MIME_TYPE)) {
-							String userId = c2.getString(c2.getColumnIndex(ContactsContract.Data.DATA4));
-							if (userId != null) {
-								hasProfile = true;
-								// user has already been added
-								break;
-							}
-						} else if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-							contactNumbers.add(c2.getString(c2
-									.getColumnIndex(ContactsContract.Data.DATA1)));
-						}
-
-						c2.moveToNext();
-					}
-					c2.close();
-
-					if (!hasProfile) {
-						// First and last name stay blank, so the display name is the only name
-						// sent.
-						contacts.add(new ContactResource(c.getString(c
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)), "", "",
-								contactNumbers, null, defaultCountry, defaultAreaCode));
-					}
-
-					c.moveToNext();
-				}
-
-				c.close();
+				Set<String> phoneNames = new HashSet<String>();
+				collectPhoneContacts(defaultCountry, defaultAreaCode, contacts, phoneNames);
 
 				List<DataResource> registeredContacts = remoteResourceManager
 						.uploadContacts(contacts);
@@ -207,7 +145,7 @@
 					registeredNames.add(contact.fullName);
 				}
 
-				// Finally add those that don't have a blip.me account. Keep it simple
+				// Then add those that don't have a blip.me account. Keep it simple
 				// for contacts without blip.me accounts.
 				for (ContactResource contact : contacts) {
 					if (!registeredNames.contains(contact.fullName)) {
@@ -215,10 +153,94 @@
 					}
 				}
 
+				// Finally drop what the phone no longer lists. Names written in this run are kept
+				// as well, in case the service returned a name spelled differently from the phone.
+				Set<String> keptNames = new HashSet<String>(phoneNames);
+				keptNames.addAll(registeredNames);
+				removeStaleContacts(account, keptNames);
+
 				isSyncing = false;
 			} else {
 				Log.i(LOG_PREFIX, "Contact sync already in progress. Skipping.");
 			}
+		}
+
+		/**
+		 * Reads the phone's contacts that have a phone number. Contacts not yet linked to a user
+		 * id go into contacts for upload. The display name of every contact read goes into
+		 * phoneNames, linked or not.
+		 */
+		private void collectPhoneContacts(String defaultCountry, String defaultAreaCode,
+				List<ContactResource> contacts, Set<String> phoneNames) {
+			Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
+			String[] projection = { ContactsContract.Contacts._ID,
+					ContactsContract.Contacts.DISPLAY_NAME };
+			// Contacts without a phone number are never uploaded.
+			String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+			String[] selectionArgs = null;
+			String sortBy = null;
+			Cursor c = contentResolver.query(contactsUri, projection, selection, selectionArgs,
+					sortBy);
+			c.moveToFirst();
+			// An empty cursor ends the loop at once, and nothing is uploaded.
+			while (!c.isAfterLast()) {
+				String displayName = c.getString(c
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// Recorded before the profile check, so linked contacts count as still present.
+				phoneNames.add(displayName);
+
+				Uri oneContactUri = contactsUri
+						.buildUpon()
+						.appendPath(
+								c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)))
+						.appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY).build();
+				String[] oProjection = { ContactsContract.Contacts.Data.MIMETYPE,
+						ContactsContract.Data.DATA1, ContactsContract.Data.DATA4 };
+				// Profile rows are the ones addContact writes; phone rows supply the numbers
+				// to upload.
+				String oSelection = "mimetype = \"vnd.android.cursor.item/vnd.me.blip.profile\" or mimetype = \"vnd.android.cursor.item/phone_v2\"";
+				String oSelectionArgs[] = null;
+				String oSortBy = null;
+				Cursor c2 = contentResolver.query(oneContactUri, oProjection, oSelection,
+						oSelectionArgs, oSortBy);
+				boolean hasProfile = false;
+
+				// Gather all the information about this contact.
+				List<String> contactNumbers = new ArrayList<String>();
+				c2.moveToFirst();
+				while (!c2.isAfterLast() && !hasProfile) {
+					String mime = c2.getString(c2
+							.getColumnIndex(ContactsContract.Data.MIMETYPE));
+					// A profile row with a user id in DATA4 means the contact is already
+					// linked, so it is left out of the upload. Profile rows without DATA4 are
+					// passed over, and number collection goes on.
+					if (mime.equals(BlipMe.CONTACT_MIME_TYPE)) {
+						String userId = c2.getString(c2.getColumnIndex(ContactsContract.Data.DATA4));
+						if (userId != null) {
+							hasProfile = true;
+							// user has already been added
+							break;
+						}
+					} else if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+						contactNumbers.add(c2.getString(c2
+								.getColumnIndex(ContactsContract.Data.DATA1)));
+					}
+
+					c2.moveToNext();
+				}
+				c2.close();
+
+				if (!hasProfile) {
+					// First and last name stay blank, so the display name is the only name
+					// sent.
+					contacts.add(new ContactResource(displayName, "", "",
+							contactNumbers, null, defaultCountry, defaultAreaCode));
+				}
+
+				c.moveToNext();
+			}
+
+			c.close();
 		}
 
 		/**
@@ -237,9 +259,55 @@
 		}
 
 		/**
+		 * Removes this account's live raw contacts whose SYNC1 name is not in keptNames, meaning
+		 * the phone no longer lists a contact with that name and a phone number. Raw contacts
+		 * without a SYNC1 name were not written by this adapter and are left alone. The rows are
+		 * removed for good, as in deleteMarkedContacts.
+		 */
+		private void removeStaleContacts(Account account, Set<String> keptNames) {
+			Uri rawContactUri = RawContacts.CONTENT_URI
+					.buildUpon()
+					.appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
+					.appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type)
+					.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+
+			Cursor cursor = contentResolver.query(rawContactUri, new String[] { RawContacts._ID,
+					RawContacts.SYNC1 }, RawContacts.DELETED + " = 0", null, null);
+
+			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String name = cursor.getString(cursor.getColumnIndex(RawContacts.SYNC1));
+				if (name != null && !keptNames.contains(name)) {
+					long rawContactId = cursor.getLong(cursor.getColumnIndex(RawContacts._ID));
+					operationList.add(ContentProviderOperation.newDelete(rawContactUri)
+							.withSelection(RawContacts._ID + " = ?",
+									new String[] { String.valueOf(rawContactId) }).build());
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			if (operationList.isEmpty()) {
+				return;
+			}
+
+			Log.d(LOG_PREFIX, "Removing " + operationList.size()
+					+ " contacts no longer on the phone.");
+			// A failure is only logged, and the stale contacts stay until the next sync.
+			try {
+				contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+			} catch (RemoteException e) {
+				Log.e(LOG_PREFIX, "Unable to remove stale contacts.", e);
+			} catch (OperationApplicationException e) {
+				Log.e(LOG_PREFIX, "Unable to remove stale contacts.", e);
+			}
+		}
+
+		/**
 		 * Writes one contact in a single batch. A contact with a user id gets a profile row
 		 * holding that id. A contact without one gets a row for each phone number not already
-		 * stored.
+		 * stored, and rows for stored numbers the phone no longer lists are deleted.
 		 */
 		private void addContact(Account account, ContactResource contact) {
 			long rawContactId = 0;
@@ -346,12 +414,30 @@
 			} else { // blip.me user isn't present.
 				Set<String> existingNumbers = null;
 				// Numbers already stored under a reused raw contact are not inserted again. A new
-				// raw contact has none yet.
+				// raw contact has none yet, so nothing is deleted below and the back references
+				// to operation 0 stay valid.
 				if (rawContactId != 0) {
 					existingNumbers = ContactsHelper.getNumbersForName(contentResolver,
 							contact.fullName, account);
 				} else {
 					existingNumbers = new HashSet<String>();
+				}
+
+				// Stored numbers the phone no longer lists for this contact are removed from the
+				// reused raw contact. DATA5 holds the number, as written by the inserts below.
+				Uri dataUri = ContactsContract.Data.CONTENT_URI.buildUpon()
+						.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+						.build();
+				for (String storedNumber : existingNumbers) {
+					if (!contact.phoneNumbers.contains(storedNumber)) {
+						builder = ContentProviderOperation.newDelete(dataUri);
+						builder.withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? and "
+								+ ContactsContract.Data.MIMETYPE + " = ? and "
+								+ ContactsContract.Data.DATA5 + " = ?", new String[] {
+								String.valueOf(rawContactId), BlipMe.CONTACT_MIME_TYPE,
+								storedNumber });
+						operationList.add(builder.build());
+					}
 				}
 
 				// Add or update the entry.
@@ -381,7 +467,7 @@
 			}
 
 			// All operations for the contact go in one call. A failure is only logged, and the
-			// contact is not written.
+			// contact is left unchanged.
 			try {
 				contentResolver
 						.applyBatch(ContactsContract.AUTHORITY, operationList);
